The code that turns a fling into a left or right callback in GestureView is more roundabout than it needs to be. The horizontal distance is worked out twice, the rule for what counts as a swipe is tangled up with reporting it, and the result takes an extra hop before it reaches the view. Please simplify this path so that each decision is made once and is easy to find, with the comments sitting next to what they describe. Swipe behaviour must stay exactly as it is, and every existing public member must keep working for its callers.

The awkward part is onFling. It computes deltaX as the difference between the two x coordinates and uses it for the distance test. Then, inside the branch that has just tested it, it subtracts the same two coordinates again to find the direction. The two expressions are identical, so nothing is wrong at runtime, but a reader has to compare them to be sure of that. Anyone who later adjusts how the distance is measured could easily change one and miss the other.

The second awkwardness is the route out of onFling. The listener already holds a GestureView in its view local, yet it calls the static notifyFillScroll with that view as an argument. All that method does is call dispatchFillScroll on the view it was given. The static step decides nothing, and following a swipe to its callback means reading one more method than necessary.

The third is that the rule itself has no name. The condition combines a distance threshold with a comparison of speeds, and a comment above it explains both along with a worked example that also covers the direction. Qualification and direction are separate questions, and at present they share one comment and one block.

I want onFling to read as a short sequence: measure the distance once, hand anything that does not qualify to the default handling, report the direction, return true. The two-part condition moves into a small private static method on FlingGestureListener called isHorizontalFling, which takes deltaX and the two velocities. It needs no view and no MotionEvent, so the rule is plain arithmetic on three floats and its explanation can sit directly on it.

With the rule named, I prefer turning the branch round so that the non-qualifying case leaves early. The method already deals with a missing view near its top, so a second early exit matches its shape, and the successful path ends up unindented at the bottom. Negating the whole helper result, rather than rewriting each comparison, also keeps the boundaries exactly where they are, because I never have to flip a greater-than by hand.

Take the example from the existing comment: start x 500, end x 250, velocities 1200 and 300. Under the present lines deltaX is -250, its magnitude 250 exceeds 200, and 1200 exceeds 300, so the branch is entered. The second subtraction gives -250 again, isFillScrollLeft is true, and the call returns true. Under the new lines isHorizontalFling returns true for the same three numbers, the early exit is skipped, deltaX < 0 is true, dispatchFillScroll receives true, and the method returns true.

The boundary deserves the same check. A fling from x 300 to x 500 gives a deltaX of exactly 200, which is not greater than MIN_SWIPE_DISTANCE. Today it falls through to super.onFling; afterwards isHorizontalFling returns false and the early exit calls super.onFling with the same four arguments. Equal horizontal and vertical speeds also fail the strict comparison both before and after. The constant is called a minimum, yet the value itself does not qualify, so a one-line comment saying that the distance has to be exceeded is worth having there.

Calling dispatchFillScroll directly is safe because it is a final instance method: no subclass can make the direct call behave differently from the static route. Its null check on fillScrollListener still runs, so a swipe with no listener set remains harmless. I leave the order at the top of onFling alone as well. The view is fetched and checked before any coordinate is read, and moving the subtraction above that check would alter what happens when the reference has been cleared.

The tempting further step is to delete notifyFillScroll, since onFling no longer goes through it. It is public and static, though, and other code may call it, so removing it would turn an internal tidy-up into an API change. I keep it with its signature and body intact and give it a short comment saying that it has the same effect as dispatchFillScroll. For the same reason I do not touch the weak reference: it is a public field with a documented intent, and whether it is really needed is a separate question.

A few comments have to move with the code. The header says that a match calls notifyFillScroll, which stops being true, so it should name dispatchFillScroll. The remark that a later setFillScroll call replaces the previous listener currently sits on dispatchFillScroll, where someone setting a listener is unlikely to look; it belongs on setFillScroll. That method simply assigns the field, so passing null switches the callbacks off, and the comment can say so.

Since the isFillScrollLeft local disappears from onFling, the meaning of the flag should be stated where callers meet it, on FillScrollListener.onFillScroll: true when the fling ends left of where it started, false when it ends right of it. Zero movement never gets that far, because it cannot pass the distance test. ARMeasureFragment passes a method reference to setFillScroll, and as neither the interface method nor the setter changes its signature, that line compiles as before and receives the same values.

A test should pin the outcomes of onFling rather than the private helper. The useful cases are a left fling that delivers true once, a right fling such as 100 to 400 with a dominant horizontal speed that delivers false once, a distance of exactly 200, and a long fling whose vertical speed equals or exceeds the horizontal one. The first two should return true, and the last two should deliver nothing and return whatever the default handling returns. Calling notifyFillScroll directly should still reach the listener. All of these should hold both before and after, which is the whole point of the change.

@@ -2,7 +2,7 @@
  * Turns horizontal flings on a frame layout into left or right swipe callbacks. A touch listener
  * feeds every event to a GestureDetectorCompat, whose FlingGestureListener checks the distance and
  * direction. On a match it reaches back to the view through a weak reference and calls
- * notifyFillScroll, which forwards to the single listener set by setFillScroll.
+ * dispatchFillScroll, which forwards to the single listener set by setFillScroll.
  */
 package com.transsion.scanningrecharger.armeasure.widget;
 
@@ -21,6 +21,10 @@
 public class GestureView extends FrameLayout {
 
     public interface FillScrollListener {
+        /**
+         * @param isFillScrollLeft true when the fling ended left of where it started, false when
+         *                         it ended right of it
+         */
         void onFillScroll(boolean isFillScrollLeft);
     }
 
@@ -50,8 +54,7 @@
     }
 
     /**
-     * Does nothing while no listener is set. A later setFillScroll call replaces the previous
-     * listener.
+     * Reports a swipe to the listener. Does nothing while no listener is set.
      */
     public final void dispatchFillScroll(boolean isFillScrollLeft) {
         if (fillScrollListener != null) {
@@ -62,6 +65,7 @@
 
     public static class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        /** Horizontal distance in px that a fling has to exceed to count as a swipe. */
         private static final int MIN_SWIPE_DISTANCE = 200;
 
         /**
@@ -74,6 +78,16 @@
             this.viewRef = new WeakReference<>(view);
         }
 
+        /**
+         * A fling counts only when it travels more than MIN_SWIPE_DISTANCE horizontally and its
+         * horizontal speed exceeds its vertical speed. Example: start x 500, end x 250, velocities
+         * 1200 and 300 give deltaX -250, which counts.
+         */
+        private static boolean isHorizontalFling(float deltaX, float velocityX, float velocityY) {
+            return Math.abs(deltaX) > MIN_SWIPE_DISTANCE
+                    && Math.abs(velocityX) > Math.abs(velocityY);
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             GestureView view = viewRef.get();
@@ -82,24 +96,27 @@
             }
 
             float deltaX = e2.getX() - e1.getX();
-            // A fling counts only when it travels more than 200 px horizontally and its horizontal
-            // speed exceeds its vertical speed. Example: start x 500, end x 250, velocities 1200
-            // and 300 give deltaX -250, which is reported as a left fling.
-            if (Math.abs(deltaX) > MIN_SWIPE_DISTANCE && Math.abs(velocityX) > Math.abs(velocityY)) {
-                boolean isFillScrollLeft = e2.getX() - e1.getX() < 0;
-                GestureView.notifyFillScroll(view, isFillScrollLeft);
-                return true;
+            if (!isHorizontalFling(deltaX, velocityX, velocityY)) {
+                // Other flings get the default handling, which reports them as not consumed.
+                return super.onFling(e1, e2, velocityX, velocityY);
             }
-            // Other flings fall through to the default handling, which reports them as not
-            // consumed.
-            return super.onFling(e1, e2, velocityX, velocityY);
+            // A negative deltaX is a left fling.
+            view.dispatchFillScroll(deltaX < 0);
+            return true;
         }
     }
 
+    /**
+     * Static form of {@link #dispatchFillScroll(boolean)}, with the same effect.
+     */
     public static void notifyFillScroll(GestureView gestureView, boolean isFillScrollLeft) {
         gestureView.dispatchFillScroll(isFillScrollLeft);
     }
 
+    /**
+     * Sets the single listener for left and right swipes. A later call replaces the previous
+     * listener, and null turns the callbacks off.
+     */
     public void setFillScroll(FillScrollListener l) {
         this.fillScrollListener = l;
     }
